The polar axes draw only the outer circle at the largest radius, plus the X and Y axes through the pole. On a polar plot this makes it hard to judge how far a point lies from the pole, because nothing marks the intermediate radii. Users want to be able to ask for concentric range rings inside the outer circle, at a radius interval they choose or by asking for a number of equal bands. Existing charts must look exactly as they do now unless rings are requested, and copies of the axes should keep the setting.

Today drawPolarAxes puts four things into the path: the X axis and the Y axis, which are two LinearAxis objects crossing at the pole, then the outer circle, then the angle ticks. The circle is built inline as a polyline. It starts with a wMoveToAbs at (r, 0) and then calls wLineToAbs every 2 degrees up to 360, where r comes from getPolarRadius. That value is the larger of the absolute X scale start and stop. Apart from that single circle, nothing in the drawing marks a radius, so a reader can only estimate distance from the pole by comparing against the tick labels on the X axis.

What is missing is a set of range rings: concentric circles inside the outer one, at regular radii. Polar charts normally offer them, and the class already knows how to draw a circle. That drawing logic is simply locked into one spot and tied to one radius.

I will pull the circle-drawing loop out into a protected helper, addPolarCircle, which takes the path and a radius. The outer circle then calls it with r, and each ring calls it with its own radius. The vertex spacing stays at 2 degrees and the move-to point stays on the positive X axis, so the outer circle produces exactly the same path segments as before. Sharing the helper means the rings have the same smoothness as the outer circle and there is only one place to change resolution later.

The setting itself is a new field, polarRingSpace. It is the radius between two rings, in the same physical units as the X scale, and it defaults to 0.0, which means no rings. I prefer a spacing in scale units over a ring count as the stored value. A spacing reads like the major tick spacing of the linear axes, and users will want rings at round numbers like 2.5 or 5. A count would instead give radii that depend on whatever the scale happens to be. For users who think in bands, I add setPolarRingCount as a convenience. It converts a count of rings into a spacing of r / (count + 1) from the current scale, so count rings divide the radius into count + 1 equal bands. A count of zero or less, or a call made before the object has a scale, clears the rings.

The ring radii are computed in getPolarRingRadii, which I make public so that a label class or a caller could later place text at the same radii. The radii are the multiples of polarRingSpace that are strictly smaller than the outer radius. I compute the count as the floor of (r - polarRingSpace / 1000) / polarRingSpace. The small tolerance mirrors the one definePolarAxisTicks already uses for its 360-degree bound, and it keeps a ring from landing on top of the outer circle when the spacing divides r exactly, or almost exactly after rounding.

Take a scale from -10 to 10 in X, so r is 10. With the present code, and with the new code at the default spacing of 0, the path holds the two axes, one circle of radius 10, and the ticks. With a spacing of 2.5, the count is floor(9.9975 / 2.5) = 3, so rings are drawn at 2.5, 5 and 7.5 and the outer circle at 10 is not duplicated. With a spacing of 3, the count is floor(9.997 / 3) = 3, so rings appear at 3, 6 and 9. With a spacing of 20, the count is 0 and only the outer circle appears. Calling setPolarRingCount(4) on that scale sets the spacing to 2, which yields rings at 2, 4, 6 and 8.

A very small spacing is the dangerous edge. With a spacing like 1e-9 and r of 10, the quotient is about 1e10, and casting that to int would saturate and lead to an enormous array and path. I cap the count at a private constant of 1000 rings, which is far more than anyone can distinguish on screen, and I say so in the javadoc of getPolarRingRadii. A negative spacing has no sensible meaning, so errorCheck treats it like a non-positive polarTickSpace and reports ERROR_POLARAXES. That way draw returns early instead of drawing something odd. The comment on errorCheck currently says code 150 is set only when an axis is missing, which was already incomplete because of the tick space test. I correct it to mention both spacings. If there is no scale at all, getPolarRingRadii returns an empty array rather than dereferencing chartObjScale.

Copying must carry the setting. The copy method already transfers polarTickSpace and clones the two linear axes. Without the ring spacing, a cloned PolarAxes, which is what clone and probably the chart support code rely on, would silently lose its rings, so copy assigns polarRingSpace as well.

I considered computing the rings from the major tick spacing of polarXAxis, so they line up with its labels automatically. That would need calls into LinearAxis that this class does not make today, and it would force rings on every existing chart. An explicit spacing with an off-by-default value keeps current output unchanged and stays within what this class already uses.

The bounding box needs no change. It is rebuilt from path.getBounds2D() after everything is added, and the rings lie inside the outer circle, so the bounds are the same. The rings are part of thePath and are drawn with the same attributes as the rest of the axes, through the setCurrentAttributes call at the top of drawPolarAxes. Keeping them in one path keeps the single g2.draw call in draw unchanged. The checkIntersection behaviour, which defers to the default test, also continues to work on the same object.

The angle ticks and labels are untouched. definePolarAxisTicks still builds ticks every polarTickSpace degrees on the outer radius, and calcAutoAxis still updates polarAxesLabels. The label class clones polarXAxis through getPolarXAxis and registers itself through setPolarAxesLabels, and neither of those changes. PolarCoordinates still constructs the axes with new PolarAxes(this), which gets the default of no rings.

The class javadoc describes what the axes draw, so I extend it to mention the optional range rings and how they are requested. The new getter and setters go at the end of the class next to the other accessors.

A test should pin down a few things. First, with the default settings getPolarRingRadii is empty, and the path of a drawn PolarAxes matches the current one. Second, on a scale from -10 to 10, a spacing of 2.5 gives exactly {2.5, 5.0, 7.5} and a spacing of 3 gives {3.0, 6.0, 9.0}. Third, setPolarRingCount(4) gives a spacing of 2.0, and setPolarRingCount(0) gives 0. Fourth, a negative spacing makes errorCheck(0) non-zero. Fifth, a tiny positive spacing yields no more than 1000 radii. Finally, clone must preserve the spacing.

@@ -8,6 +8,10 @@
  * the pole, the outer circle at the largest radius of the scale, and angle ticks around that
  * circle. The angle ticks are kept in the tick list of the object, with their angle in degrees as
  * the tick location, so that PolarAxesLabels can label them.
+ * <p>
+ * Optionally, concentric range rings are drawn inside the outer circle, either at a fixed radius
+ * interval (setPolarRingSpace) or dividing the largest radius into equal bands
+ * (setPolarRingCount). By default no rings are drawn.
  *
  * @see PolarCoordinates
  * @see PolarAxesLabels
@@ -22,6 +26,10 @@
 	protected PolarAxesLabels polarAxesLabels = null;
 	/** Degrees between two angle ticks. */
 	protected double polarTickSpace = 15.0;
+	/** Radius between two range rings inside the outer circle; 0 draws no rings. */
+	protected double polarRingSpace = 0.0;
+	/** The largest number of range rings that are drawn. */
+	private static final int MAX_POLAR_RINGS = 1000;
 
 	private void initDefaults() {
 		chartObjType = POLARAXES;
@@ -46,13 +54,15 @@
 	}
 
 	/**
-	 * Code 150 is set when the X or Y axis is missing.
+	 * Code 150 is set when the X or Y axis is missing, when the angle tick space is not positive
+	 * or when the range ring space is negative.
 	 */
 	@Override
 	public int errorCheck(int nerror) {
 		int result = 0;
 		if (nerror == 0)
-			if ((polarXAxis == null) || (polarYAxis == null) || (polarTickSpace <= 0.0))
+			if ((polarXAxis == null) || (polarYAxis == null) || (polarTickSpace <= 0.0)
+					|| (polarRingSpace < 0.0))
 				nerror = ERROR_POLARAXES;
 		result = super.errorCheck(nerror);
 		return result;
@@ -65,6 +75,7 @@
 		if (source != null) {
 			super.copy(source);
 			polarTickSpace = source.polarTickSpace;
+			polarRingSpace = source.polarRingSpace;
 			polarXAxis = (source.polarXAxis == null) ? null : (LinearAxis) source.polarXAxis.clone();
 			polarYAxis = (source.polarYAxis == null) ? null : (LinearAxis) source.polarYAxis.clone();
 		}
@@ -83,6 +94,37 @@
 	 */
 	protected double getPolarRadius() {
 		return Math.max(Math.abs(chartObjScale.getStartX()), Math.abs(chartObjScale.getStopX()));
+	}
+
+	/**
+	 * Returns the radii of the range rings: every multiple of the ring space that is smaller than
+	 * the largest radius of the scale, at most 1000 of them. The array is empty when no ring space
+	 * is set or the object has no scale.
+	 */
+	public double[] getPolarRingRadii() {
+		if ((chartObjScale == null) || (polarRingSpace <= 0.0))
+			return new double[0];
+		double r = getPolarRadius();
+		double quotient = Math.floor((r - polarRingSpace / 1000.0) / polarRingSpace);
+		int count = 0;
+		if (quotient > 0.0)
+			count = (quotient > MAX_POLAR_RINGS) ? MAX_POLAR_RINGS : (int) quotient;
+		double[] result = new double[count];
+		for (int i = 0; i < count; i++)
+			result[i] = (i + 1) * polarRingSpace;
+		return result;
+	}
+
+	/**
+	 * Adds a circle of the given radius around the pole to the path, as a polyline with a vertex
+	 * every 2 degrees, starting on the positive X axis.
+	 */
+	protected void addPolarCircle(GeneralPath path, double radius) {
+		chartObjScale.wMoveToAbs(path, radius, 0.0);
+		for (int degrees = 2; degrees <= 360; degrees += 2) {
+			double a = Math.toRadians(degrees);
+			chartObjScale.wLineToAbs(path, radius * Math.cos(a), radius * Math.sin(a));
+		}
 	}
 
 	/**
@@ -147,11 +189,10 @@
 		polarXAxis.drawLinearAxis(path);
 		polarYAxis.drawLinearAxis(path);
 		double r = getPolarRadius();
-		chartObjScale.wMoveToAbs(path, r, 0.0);
-		for (int degrees = 2; degrees <= 360; degrees += 2) {
-			double a = Math.toRadians(degrees);
-			chartObjScale.wLineToAbs(path, r * Math.cos(a), r * Math.sin(a));
-		}
+		addPolarCircle(path, r);
+		double[] rings = getPolarRingRadii();
+		for (int i = 0; i < rings.length; i++)
+			addPolarCircle(path, rings[i]);
 		definePolarAxisTicks();
 		for (int i = 0; i < axisTicksArrayList.size(); i++) {
 			TickMark tm = axisTicksArrayList.get(i);
@@ -197,4 +238,27 @@
 	public PolarAxesLabels getPolarAxesLabels() {
 		return polarAxesLabels;
 	}
+
+	/**
+	 * Sets the radius between two range rings, in the units of the X scale; 0 draws no rings.
+	 */
+	public void setPolarRingSpace(double space) {
+		polarRingSpace = space;
+	}
+
+	public double getPolarRingSpace() {
+		return polarRingSpace;
+	}
+
+	/**
+	 * Sets the range rings so that count rings divide the largest radius of the current scale
+	 * into count + 1 equal bands. A count of 0 or less, or an object without a scale, draws no
+	 * rings.
+	 */
+	public void setPolarRingCount(int count) {
+		if ((count <= 0) || (chartObjScale == null))
+			polarRingSpace = 0.0;
+		else
+			polarRingSpace = getPolarRadius() / (count + 1);
+	}
 }
